A placement holds the ad units for each store and the conditions that gate showing and preloading. It cannot answer the questions callers actually ask: which unit to use for the current store, whether the no-consent unit should win, and whether the conditions pass or which one failed. Every caller has to walk the platform list and the condition arrays itself. Rules like "first matching store wins" and "a null result counts as failure" are not written down anywhere.

The placement should answer these questions itself, with documented rules. When the chosen unit moves to another network, the old network binder must not stay paired with it. Existing callers must keep working unchanged.

Today Placement is a plain holder. It keeps a name, a type, an enabled switch, a list of PlatformData entries, two arrays of Function0<Boolean> gates, and two slots, adUnit and network, that start null. The comment on those slots says AdManager chooses them for the current store. Placement itself has no notion of "current store". PlatformData documents that adUnitNoCCMP, when set, is used instead of the default unit where no consent prompt is needed and the server allows it. Nothing in the class applies that rule. It lives only in the comment.

AdManager iterates placement.getPlatforms() and sets placement.setAdUnit(null) along the way. It reads getConditions() and getPreloadConditions() and loops over them, logging the index of the custom condition that failed. So the store-selection rule and the gate-evaluation rule both live outside the class that owns the data. If a second reader ever needs the same answer, it has to copy the loop. The copies can then drift on small points: which entry wins when two share a store, whether a null Boolean counts as failure, and whether a null network binder is left in place.

I want Placement to own those answers. PlatformData gets a method that resolves its unit from a single flag saying whether the no-consent unit is allowed. The rule is exactly the documented one: adUnitNoCCMP wins only when the flag is true and the unit is non-null. Otherwise the default unit is returned, and that may itself be null because it has a public setter. I keep the flag as a plain boolean and do not have PlatformData work out consent or server permission. Those decisions come from outside this file, and the class should not guess at them.

On Placement, findPlatform(StoreType) returns the first entry whose platform equals the given store, or null. I compare with Objects.equals so that a null store or a null platform field does not throw. That needs a java.util.Objects import. The list is held by reference and may be changed by its creator, so I iterate it at call time and cache nothing. First match wins, and I write that down, because nothing stops a list from holding two entries for the same store.

selectAdUnit(StoreType, boolean) combines those two steps and writes the result into adUnit. The subtle part is the network slot. The binder in network serves one AdNetwork. If the store's unit changes from one network to another, for example after remote config rewrites a PlatformData, a stale binder would be paired with a unit it cannot serve. So I clear network whenever the chosen unit is null or its network differs from the previous unit's network. When the network is unchanged, the binder stays, which saves the caller from re-fetching it. This class cannot build a binder, so the caller still assigns the matching one afterwards. AdManager already does that today with setNetwork(getNetworkBinder(...getAdUnit().getNetwork())).

There is a more aggressive alternative: always clear network in selectAdUnit. It is simpler, but every reselection would drop a perfectly good binder, so I prefer the comparison. Another alternative is to have selectAdUnit throw when no entry matches. That would break the existing expectation, stated in the header comment, that adUnit may legitimately be null, so a missing store just yields null.

One edge case: adUnit was null but a binder was set by hand. The previous network is then null and differs from any real chosen network, so the binder is cleared. That is the conservative outcome and matches the documented rule.

For the gates, I add firstFailedCondition() and firstFailedPreloadCondition(). Each returns the index of the first gate that does not hold, or -1 when all hold. I return an index rather than a boolean because AdManager's existing log message reports the failing index. The same helper can then feed that log message without a second pass. Two boolean convenience methods, conditionsHold() and preloadConditionsHold(), wrap them. Evaluation stops at the first failure, so later gates are not invoked. That matters because gates are arbitrary lambdas that may be costly or have side effects. I write this into the doc comment so nobody relies on every gate running.

Function0<Boolean>.invoke() returns a boxed Boolean. A lambda can return null, and a null array element would otherwise throw. I count both as a failed gate by testing Boolean.TRUE.equals on the result and checking the element for null. Failing closed is right for gates that decide whether an ad is shown. The arrays themselves are stored exactly as passed, so a null array is possible in principle. I treat it as "no gates" and return -1, which matches how an empty array behaves. MyApp passes empty arrays, and for those all four methods report success.

isReady() covers the last question readers ask: the placement is enabled and both adUnit and network are assigned. It does not run the gates, and its comment says so. The fields stay public and mutable, so this is a point-in-time read of three fields, not an atomic snapshot. I do not change field visibility or add synchronization, because other code writes these fields directly.

Here is a concrete case. Take a placement whose list holds one PlatformData for StoreType.GooglePlay, with default AdUnit(network=Admob, id=a) and adUnitNoCCMP set to AdUnit(network=Admob, id=b). Under the present lines Placement can do nothing with this, and adUnit stays null until someone outside sets it. Under the new lines, selectAdUnit(GooglePlay, true) returns the unit with id b, and selectAdUnit(GooglePlay, false) returns the one with id a. Because both are Admob, a binder assigned in between survives. For a store with no entry, selectAdUnit returns null, sets adUnit to null and clears network. For gates, an array whose first lambda returns true and second returns false makes firstFailedCondition() return 1 and conditionsHold() return false, and the second lambda is the last one invoked.

Nothing existing changes behaviour. The constructor, every getter and setter, and setAdUnit all behave as before, and setAdUnit still leaves network alone. I document that on setAdUnit so the difference from selectAdUnit is clear. Several comments need updating so they stay true: the adUnit/network comment, which now names selectAdUnit rather than AdManager alone; the PlatformData doc; the condition field docs; the constructor doc; and the header, which now says where these rules live. AdManager and MyApp compile unchanged, since no name, signature or public field is touched. Moving AdManager onto the new methods is a separate step.

Tests should pin down several things. The no-consent unit wins only with the flag true and the unit non-null. A null default unit yields null. The first of two entries for one store is used. network is kept for a same-network reselection and cleared for a network change or a missing store. A null Boolean, a null element and a false result each count as failures at the right index. Gates after the first failure are not invoked, which a counting lambda can check. Null and empty arrays both give -1.

@@ -4,13 +4,16 @@
  * PlatformData holds one store's default unit and an optional alternative. Several fields are
  * public and mutable: enabled, adUnit, network, and both units of each PlatformData. One placement
  * object is therefore shared state between whoever rewrites it from config and whoever reads it to
- * show ads. Readers must allow adUnit and network to be null until they are assigned.
+ * show ads. Readers must allow adUnit and network to be null until they are assigned. The rules
+ * for choosing a store's unit and for evaluating the gate functions live here, so every reader
+ * applies the same ones instead of walking the lists itself.
  */
 package app.ads;
 
 import app.store2.StoreType;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -50,7 +53,8 @@
 
   /**
    * The ad units of one store. adUnitNoCCMP, when set, is used instead of the default unit where
-   * no consent prompt is required and the server allows it.
+   * no consent prompt is required and the server allows it; resolveAdUnit applies that rule, with
+   * the caller deciding whether both requirements are met.
    */
   public static final class PlatformData {
     /**
@@ -88,6 +92,17 @@
     public final void setAdUnitNoCCMP(AdUnit adUnit) {
       adUnitNoCCMP = adUnit;
     }
+
+    /**
+     * The unit to use for this store. adUnitNoCCMP wins only when noConsentUnitAllowed is true and
+     * it has been set; otherwise the default unit is returned, which may itself be null.
+     */
+    public final AdUnit resolveAdUnit(boolean noConsentUnitAllowed) {
+      if (noConsentUnitAllowed && adUnitNoCCMP != null) {
+        return adUnitNoCCMP;
+      }
+      return defaultAdUnit;
+    }
   }
 
   public final String name;
@@ -102,21 +117,23 @@
    */
   public final ArrayList<PlatformData> platforms;
   /**
-   * All must hold for a banner to show.
+   * All must hold for a banner to show. Evaluated in order by firstFailedCondition.
    */
   public final Function0<Boolean>[] conditions;
   /**
-   * All must hold for an interstitial to preload.
+   * All must hold for an interstitial to preload. Evaluated in order by
+   * firstFailedPreloadCondition.
    */
   public final Function0<Boolean>[] preloadConditions;
 
-  // Chosen by AdManager for the current store; null until then.
+  // Chosen for the current store, through selectAdUnit or setAdUnit; null until then. network is
+  // the binder for adUnit's network and is assigned by the caller after the unit is chosen.
   public AdUnit adUnit;
   public AdNetworkBinder network;
 
   /**
-   * Stores every argument as given. adUnit and network stay null, and the adUnitNoCCMP of each
-   * platform is left untouched.
+   * Stores every argument as given. adUnit and network stay null until selectAdUnit or the
+   * setters assign them, and the adUnitNoCCMP of each platform is left untouched.
    */
   public Placement(
     String name,
@@ -172,6 +189,10 @@
     return adUnit;
   }
 
+  /**
+   * Sets the unit directly and leaves network as it is. selectAdUnit also clears a binder that no
+   * longer matches the unit's network.
+   */
   public final void setAdUnit(AdUnit adUnit) {
     this.adUnit = adUnit;
   }
@@ -183,4 +204,83 @@
   public final void setNetwork(AdNetworkBinder network) {
     this.network = network;
   }
+
+  /**
+   * Returns the first platform entry for the given store, or null when the placement has none.
+   * Entries are checked in list order, so an earlier entry hides a later one for the same store.
+   */
+  public final PlatformData findPlatform(StoreType store) {
+    if (platforms == null) {
+      return null;
+    }
+    for (PlatformData platformData : platforms) {
+      if (platformData != null && Objects.equals(platformData.platform, store)) {
+        return platformData;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Picks the ad unit of the given store and stores it in adUnit. When the store has no entry, or
+   * its entry has no unit, adUnit becomes null. network is cleared whenever the chosen unit is null
+   * or belongs to a different network than the previous unit, so a binder is never paired with a
+   * unit of another network; the caller assigns the matching binder afterwards.
+   */
+  public final AdUnit selectAdUnit(StoreType store, boolean noConsentUnitAllowed) {
+    PlatformData platformData = findPlatform(store);
+    AdUnit chosen = platformData == null ? null : platformData.resolveAdUnit(noConsentUnitAllowed);
+    AdNetwork previousNetwork = adUnit == null ? null : adUnit.network;
+    AdNetwork chosenNetwork = chosen == null ? null : chosen.network;
+    if (chosen == null || !Objects.equals(previousNetwork, chosenNetwork)) {
+      network = null;
+    }
+    adUnit = chosen;
+    return chosen;
+  }
+
+  /**
+   * Index of the first show condition that does not hold, or -1 when all hold. A condition that is
+   * null or returns null counts as failed. Conditions after the first failure are not invoked.
+   */
+  public final int firstFailedCondition() {
+    return firstFailed(conditions);
+  }
+
+  /**
+   * Index of the first preload condition that does not hold, or -1 when all hold, with the same
+   * rules as firstFailedCondition.
+   */
+  public final int firstFailedPreloadCondition() {
+    return firstFailed(preloadConditions);
+  }
+
+  public final boolean conditionsHold() {
+    return firstFailedCondition() < 0;
+  }
+
+  public final boolean preloadConditionsHold() {
+    return firstFailedPreloadCondition() < 0;
+  }
+
+  /**
+   * True when the placement is switched on and both an ad unit and a network binder are assigned.
+   * Conditions are not evaluated here.
+   */
+  public final boolean isReady() {
+    return enabled && adUnit != null && network != null;
+  }
+
+  private static int firstFailed(Function0<Boolean>[] checks) {
+    if (checks == null) {
+      return -1;
+    }
+    for (int i = 0; i < checks.length; i++) {
+      Function0<Boolean> check = checks[i];
+      if (check == null || !Boolean.TRUE.equals(check.invoke())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
